The car-office test only follows the happy path of the search. It never checks what the filing tab shows when the search text matches no office. After searching "县" it checks only that the county office comes first, not that the city office has dropped out. It also doesn't confirm that a rejected save leaves the edit form open, or that saving the city office's fee leaves the county row alone after the reload.

Add a case for a search with no matches, and clearing it again. Tighten those three checks. A search that filters too loosely, or a save that writes to the wrong row, should fail the suite.

The single test runs one long flow: login, the filing tab's first two rows, a search for "县", clearing the search, the edit form, a rejected empty fee, a saved fee of 260, and a check through both the API and the reloaded list. Each step's wait returns as soon as its condition holds. The search step waits for `rows(filing).size() >= 1` with the first row's `tv_dealerName` equal to "示例县车管分所". That passes just as well if the city office is still listed second. So the test does not show that the search narrows anything. It only shows that the county office sorts first among whatever is shown.

I fix this inside the existing flow rather than with a new helper. After the wait, the test already calls `settle()` so pending requests can answer. Right after that is the natural place to assert `assertEquals(1, rows(filing).size())`. At that point no late page can still slip a row in, so an exact count is fair. For example, with the two seeded offices the current wait accepts both ["示例县车管分所"] and ["示例县车管分所", "示例市车管所"]. The new assertion accepts only the first.

The empty-fee step checks that the toast reads "请输入所需费用", and the inline comment says nothing is sent. The test does not check the form's own state, though. The later step waits on `form.isFinishing()` as the sign that the save went through. So the matching check for the rejection is that the form is not finishing right after the toast. I write it as `assertTrue(!form.isFinishing())`, in the same negated style the file already uses for the third checkbox. If the form ever showed the toast and still finished, this catches it.

At the end, the test feeds RESULT_OK back and waits until the first row's `tv_recordFee` reads "260元". That proves the city office got the new fee. It does not prove the county office was left alone. The earlier assertion records that the county row's `ll_details` is `View.GONE` because it has no filing policy yet. Repeating that assertion on `rows(filing).get(1)` after the reload guards against a save that touches the wrong policy, or a reload that copies details onto every row. The wait just before it already requires at least two rows, so the index is safe.

The real gap is the no-match search, and that gets a test of its own. Adding it to the existing flow would make that flow longer and more order-dependent, and its header comment already stresses how each step reuses state from the one before. The new method repeats the setup the first test uses: `startServer(seed -> { })`, `logIn` with the same account, building `CarOfficeActivity`, and finding tab 0 with the `tab` helper. It then waits for at least two rows before searching. Without that wait, an empty list before the first load would wrongly satisfy the "no rows" condition. After that comes `settle()`, for the same reason the first test gives about a possible page-2 load.

For the search text I use "不存在". Neither "示例市车管所" nor "示例县车管分所" contains it, so a name-substring search should return nothing. The test waits for `rows(filing).isEmpty()`, settles, and then asserts a size of zero, so a late reply that refills the list still fails. It also asks the API directly, the same way the first test reads the saved fee: `getPageCarOffices` with page 1, size 10 and dealerName "不存在". It asserts that `data.records` is empty. That way a failure shows whether the server or the list display is at fault.

Clearing the input then has to bring both offices back. I reuse the first test's wait: at least two rows, with "示例市车管所" first. I also assert that the second row's name is "示例县车管分所". The seed callback adds nothing and the first test treats these two as the server's only offices, so that order is probably stable. If it is not, this assertion is the one to reconsider, not the others. One edge case is whether the fragment shows an empty-state view inside the list. If `rows` counted it, `isEmpty()` would never become true and the wait would time out. That would be a real failure worth seeing, not a flaky pass.

The file's top comment describes only the one flow. It says the steps must run in order, which is still true of that test but not of the new one. I extend it with a sentence on the second test and say that it stands alone. I give the new method a short doc comment explaining why it waits for the initial load first, since that is easy to remove by mistake.

Nothing the existing test asserts is loosened or removed. Each wait condition, expected string and the request code 100 stay the same. The new checks only add conditions that a correct screen already meets. No helper signatures change, and `tab` stays as it is. The new test calls only what this file already calls in the same way: `waitFor`, `rows`, `text`, `settle`, `Api.getDefaultService()` and `BodyCreater`. No new imports are needed, because `assertTrue`, `assertEquals`, `List` and `View` are already imported.

@@ -4,7 +4,9 @@
  * search. Next it opens the edit form for the first row, checks that an empty required field is
  * rejected and saves a new fee. Finally it confirms the fee both through the API and in the list
  * once the result is fed back. The steps must run in this order, because each reuses rows or the
- * captured intent from the one before.
+ * captured intent from the one before. A second, independent test searches for text no office
+ * name contains, expects an empty filing tab (and an empty API page), and expects both offices
+ * back once the input is cleared.
  */
 package com.brisara.traffic.util;
 
@@ -70,6 +72,8 @@
         // As after the first load, pending requests are allowed to answer before the input changes
         // again.
         settle();
+        // Once everything has answered, the city office must be gone, not merely sorted second.
+        assertEquals(1, rows(filing).size());
 
         ((EditText) offices.findViewById(R.id.et_input)).setText("");
         // Clearing the input restores the unfiltered list, and the wait requires the city office
@@ -95,6 +99,8 @@
         ((EditText) form.findViewById(R.id.et_recordFee)).setText("");
         form.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入所需费用", ShadowToast.getTextOfLatestToast());
+        // the rejected form stays open for correction
+        assertTrue(!form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_recordFee)).setText("260");
         form.findViewById(R.id.tv_sure).performClick();
@@ -110,6 +116,37 @@
         shadowOf(offices).receiveResult(edit.intent, Activity.RESULT_OK, null);
         // The fee cell shows the stored value with "元" appended, so 260 appears as "260元".
         waitFor(() -> rows(filing).size() >= 2 && text(rows(filing).get(0), R.id.tv_recordFee).equals("260元") ? true : null);
+        // saving the city office's policy leaves the county office without one
+        assertEquals(View.GONE, rows(filing).get(1).findViewById(R.id.ll_details).getVisibility());
+    }
+
+    /**
+     * A search that matches no office empties the filing tab, and clearing it restores both
+     * offices. The first load is awaited before searching so that the empty list seen before any
+     * rows arrive cannot pass for an empty search result.
+     */
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        startServer(seed -> { });
+        logIn("zhangwei", "Zw123456");
+        CarOfficeActivity offices = Robolectric.buildActivity(CarOfficeActivity.class).setup().get();
+        View filing = tab(offices, 0).requireView();
+        waitFor(() -> rows(filing).size() >= 2 ? true : null);
+        settle();
+
+        // Neither office name contains this text.
+        ((EditText) offices.findViewById(R.id.et_input)).setText("不存在");
+        offices.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(filing).isEmpty() ? true : null);
+        settle();
+        assertEquals(0, rows(filing).size());
+        // The server agrees, so an empty tab is not just a display problem.
+        assertTrue(Api.getDefaultService().getPageCarOffices(BodyCreater.getInstance()
+                .put("page", 1).put("size", 10).put("dealerName", "不存在").create()).blockingFirst().data.records.isEmpty());
+
+        ((EditText) offices.findViewById(R.id.et_input)).setText("");
+        List<View> all = waitFor(() -> rows(filing).size() >= 2 && text(rows(filing).get(0), R.id.tv_dealerName).equals("示例市车管所") ? rows(filing) : null);
+        assertEquals("示例县车管分所", text(all.get(1), R.id.tv_dealerName));
     }
 
     /**
